An operand's dates can only be supplied by fetching the list and adding to it, which also makes it awkward to swap one set of dates for another. There is also no way to ask whether an operand has dates. Fetching the list creates it, so a check for null always passes, even on an operand that never had any. Callers should be able to assign the dates in one call, clear them the same way, and ask whether any are present without altering the operand. Existing access to the dates and the XML form must stay as they are.

The dates field is the odd one out in this class. It is marked XmlTransient, its comment says outright that it has no setter, and the only way in is getDates, which creates an ArrayList on first access and hands back the live list. That suits code that builds an operand one date at a time, but it leaves two gaps: assigning a whole set of dates, and finding out whether there are any.

The second gap is the more misleading one. Because getDates replaces a null field with a fresh list, its result is never null, so a null test on it says nothing. I know that AbstractSQLQueryConverter and DS2FilterStepConverter both test getDates() against null before going on, and that test is true for every operand. Whether the code behind it copes well with an empty list still has to be checked there, but the model ought to offer a question with a real answer.

I could make getDates return null when nothing has been added, which would give those null tests meaning. That would break the documented promise that it never returns null, and any caller that adds straight to the returned list would fail on a new operand. So getDates keeps its behaviour exactly, and I add hasDates beside it. It reads the field directly, returns true only when the list exists and is not empty, and never creates the list. An operand whose list was created by a mere look therefore still counts as having no dates.

For assignment I add setDates, taking a List<Date> so that it matches the getter's type. It copies the argument into a new ArrayList and does not keep the caller's list. If it stored the argument itself, a later change to the caller's own list would silently change the operand, and a fixed-size or read-only list would make later additions through getDates fail. Passing null drops the dates, and the next getDates call then creates an empty list as it does for a new operand.

The other obvious design is to clear the existing list and refill it, which would keep earlier references from getDates live. It has a trap: if someone passes the operand's own list back in, clearing empties the argument before it can be copied, and the dates are lost. Copying first and then replacing the field avoids that. The price is that a list obtained before the assignment is no longer connected to the operand, so I state that in the method's Javadoc. The copy is shallow, so the Date objects themselves are shared with the caller, as they already are when added through the live list.

Take a new operand on which nobody has set dates. Today getDates() != null is true and the field has become an empty list as a side effect. With the new method, hasDates() returns false and leaves the field null; after a getDates() call it still returns false. Now take an operand holding 1 March and 2 March that should hold only 5 March. Today the caller has to fetch the list, clear it and add the new date. With setDates and a one-element list, getDates() returns just 5 March and hasDates() is true.

The XML side should not move. Binding is by field access, the dates field stays XmlTransient, and neither new method carries a JAXB annotation, so neither introduces a bound property. I add a sentence to the class comment saying that dates is left out of the XML, since an operand read back has no dates until code supplies them, and that is easy to miss now that there is a setter. The comment claiming there is no setter has to change too.

Tests should pin down that hasDates is false on a new operand and stays false after getDates, and that it turns true once a date is added to the live list. For setDates they should cover replacing existing dates, independence from later changes to the argument, passing the operand's own list, and clearing with null or an empty list. A marshalling check with dates set would confirm that they stay out of the output.

@@ -13,7 +13,8 @@
 
 /**
  * JAXB binds the fields directly, not the getters. value, reference and column are written as
- * elements in that order. type and expressionType are written as attributes.
+ * elements in that order. type and expressionType are written as attributes. dates is not part of
+ * the XML, so an operand that was read from XML has no dates until code supplies them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "operandType", propOrder = {
@@ -26,7 +27,8 @@
 
     // The operand can be given as a literal value, a reference or a column.
     protected String value;
-    // This field has no setter.
+    // Stays null until dates are set or getDates is called. Use hasDates to ask whether there are
+    // any, because a list that exists can still be empty.
     @XmlTransient
     protected List<Date> dates;
     protected String reference;
@@ -58,13 +60,43 @@
         this.value = value;
     }
 
-    // The list is created on first access and the live list is returned, so callers add dates to
-    // it directly. It never returns null.
+    // The list is created on first access and the live list is returned, so callers can add dates
+    // to it directly. It never returns null, so a null check does not tell whether the operand has
+    // dates; hasDates does.
     public List<Date> getDates() {
         if (dates == null) {
             dates = new ArrayList<Date>();
         }
         return this.dates;
+    }
+
+    /**
+     * Sets the dates of this operand, replacing any it already has.
+     * 
+     * The given list is copied, so later changes to it do not affect this operand. A list that was
+     * obtained from getDates before this call is no longer connected to this operand.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List } of {@link Date }, or null to remove all dates
+     */
+    public void setDates(List<Date> value) {
+        if (value == null) {
+            this.dates = null;
+        } else {
+            this.dates = new ArrayList<Date>(value);
+        }
+    }
+
+    /**
+     * Tells whether this operand has at least one date. Unlike getDates, this never creates the
+     * list.
+     * 
+     * @return
+     *     true if there is at least one date, false otherwise
+     */
+    public boolean hasDates() {
+        return dates != null && !dates.isEmpty();
     }
 
     /**
